A click on a mall row reports a stale position. The click handler is created at bind time and keeps that bind's position and mall. When the list changes through item-level notifications such as an insert, removal or move, rows that shift are not rebound. Clicking them then hands the listener a position that no longer matches where the row sits. A row that is being removed can still fire for a mall that is gone. Clicks should report the row's current position and the mall at that position, and a row that no longer has a position should report nothing.

Today `onBindViewHolder` takes `final int position` and `final MallBean mallBean = mDatas.get(position)`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over both values. On click it builds a `HotTagGroupBean` from the captured mall and calls `onItemClickListener.onItemClick(position, hotTagGroupBean)` with the captured position. The comment above that construction even says so: the bean is built from the mall captured when the row was bound.

That is only correct if every row is rebound whenever its position changes, and RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their existing binding. RecyclerView just updates the holder's internal position. So the closure keeps the old number.

Take a list of three malls A, B, C bound at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1, so a tap reports `onItemClick(1, B)`. Anything the caller does with that 1, such as indexing its own list, now hits C.

Inserting a mall Z at the front has the opposite effect: B's row is at 2 but reports 1. While the removed row for A is still animating out, it stays tappable, and the current code happily reports A at position 0 even though A is no longer in the data.

The standard cure is to resolve the position when the click happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is available in the support library RecyclerView this file already uses. It returns the holder's current adapter position, taking pending updates into account, or `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during a removal.

Once the position comes from the holder at click time, nothing about the listener depends on the bind. So I attach it once, in the `SearchMallViewHolder` constructor, instead of allocating a new anonymous class on every bind. That also means `onBindViewHolder` no longer needs `final` on `position` or `mallBean`.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the number but still build the bean from the captured `mallBean`. The position and the mall would then be resolved at different times and could disagree. Looking the mall up in `mDatas` at the same moment keeps the pair consistent.

I put that work in a small private method on the adapter that takes the resolved position. It returns early for `RecyclerView.NO_POSITION` and for anything at or beyond `mDatas.size()`. The upper bound covers a caller that shortens its list before notifying. Otherwise it builds the `HotTagGroupBean` exactly as today: `HotTagGroupBean.TagType.MallUrl.name()`, then `getMallUrl()`, `getMallName()` and `getFullName()`, in that order. It then forwards to the listener if one is set.

The inner holder class is non-static, so its constructor can call this method directly. The listener field is still read at click time, so `setOnItemClickListener` called after rows are bound keeps working as before.

With the new lines, the removal example gives this: B's row taps resolve to adapter position 0, `mDatas.get(0)` is B, and the listener receives `onItemClick(0, B)`. A tap on A's disappearing row resolves to `NO_POSITION` and reports nothing. In the insert example, B's row reports 2 together with B. When nothing has changed since binding, the outcome is identical to today: the same position, the same mall and the same bean fields.

The header letter logic in `onBindViewHolder` still keys off the bind-time position through `mLetterMap.containsValue(position)`. That is a display concern the caller refreshes by rebinding when it rebuilds the letter map, so I leave it alone. Only the click path changes.

The comments need to follow the change. The file's top comment says a row click wraps "the mall" and hands it "with the position" to the listener. It should now say the mall is looked up at the row's current adapter position. The comment about building the bean from the mall captured at bind time becomes false and goes away with that block. I also document on `OnItemClickListener.onItemClick` what the position means, and note on the holder that it owns the click listener.

A test should cover these cases:
- after binding three rows and calling `notifyItemRemoved(0)` on a shortened list, a click on the former second row reports position 0 and the mall now at index 0;
- a click on a holder whose adapter position is `NO_POSITION` never reaches the listener;
- an ordinary click with no list changes reports the same position and bean fields as before.

@@ -1,8 +1,9 @@
 /*
  * Lists malls in a RecyclerView using the brand row layout and its view ids, showing each mall's
  * full name and its initial letter. The letter acts as a section header on rows whose position is
- * a value in mLetterMap. A row click wraps the mall in a HotTagGroupBean tagged as a mall URL and
- * hands it, with the position, to the registered listener.
+ * a value in mLetterMap. A row click looks up the mall at the row's current adapter position, wraps
+ * it in a HotTagGroupBean tagged as a mall URL and hands it, with that position, to the registered
+ * listener. Rows that no longer have an adapter position report nothing.
  */
 package com.miremex.ui.search.adapter;
 
@@ -32,6 +33,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the click
+         * @param hotTagGroupBean the mall at that position, tagged as a mall URL
+         */
         void onItemClick(int position, HotTagGroupBean hotTagGroupBean);
     }
 
@@ -54,8 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MallBean mallBean = mDatas.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MallBean mallBean = mDatas.get(position);
         SearchMallViewHolder searchBrandViewHolder = (SearchMallViewHolder) holder;
         searchBrandViewHolder.name_tv.setText(mallBean.getFullName());
         searchBrandViewHolder.letter_tv.setText(mallBean.getLetter());
@@ -65,16 +70,22 @@
         } else {
             searchBrandViewHolder.letter_tv.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built fresh at click time from the mall captured when the row was bound.
-                HotTagGroupBean hotTagGroupBean = new HotTagGroupBean(HotTagGroupBean.TagType.MallUrl.name(),mallBean.getMallUrl(),mallBean.getMallName(),mallBean.getFullName());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, hotTagGroupBean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the row currently at the given adapter position. The mall is looked up
+     * at click time, so rows that shifted after an insert, removal or move report the mall and
+     * position they show now. A row without a position, such as one being removed, reports nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        MallBean mallBean = mDatas.get(position);
+        HotTagGroupBean hotTagGroupBean = new HotTagGroupBean(HotTagGroupBean.TagType.MallUrl.name(),mallBean.getMallUrl(),mallBean.getMallName(),mallBean.getFullName());
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, hotTagGroupBean);
+        }
     }
 
     @Override
@@ -91,6 +102,7 @@
     class SearchMallViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields match ids from item_searchbrand, which is shared with the brand list.
+         * The row's click listener is attached once here and resolves its position when clicked.
          */
         private TextView name_tv;
         private TextView letter_tv;
@@ -102,6 +114,14 @@
             name_tv = (TextView) itemView.findViewById(R.id.brand_name_tv_searchbrand);
             letter_tv = (TextView) itemView.findViewById(R.id.brand_letter_tv_searchbrand);
             logo_iv = (ImageView) itemView.findViewById(R.id.brand_logo_iv_item_searchbrand);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the position at click time, not the one from when the row was bound.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
